The gunner test only ever puts the target six blocks along +x from the shooter, at the same z. So a ranged attack that ignores the z distance, or always fires towards +x, would still pass. It doesn't matter which way the target stands. The test should also check targets behind the shooter along -x and off to the side along +z. For every shooter and every direction, the arrow must head at its target with no drift on the other horizontal axis. It must still carry the shooter's damage and name the shooter as its owner.

Today the `spawn` helper takes only a name and an x coordinate. It places every mob at y 64 and z 0.5, and its comment says so: only x varies, so shooters and targets line up along x. The gunner test leans on that. For each of `police_officer` and `orc_gunner` it makes a fresh world and puts the shooter at x 0.5. It puts a `troll_patroll` at x 6.5 and calls the ranged attack. It then checks that exactly one arrow exists, that its owner is the shooter, and that its damage is 5 or 8 by index. Its x motion must exceed 1.5 and its z motion must be zero within 1e-9.

That pins down very little of the aiming. Take a shooter whose aim uses only the x difference and drops the z difference. With the target at (6.5, 0.5) the difference is dx 6, dz 0, so the arrow flies the same way either way and the test passes. The same goes for an aim that ignores the sign of dx, or one that always fires towards +x. None of these faults shows up with a single target straight ahead on +x. To tell them apart, the test needs targets in more than one direction, and that needs a way to place a mob somewhere other than z 0.5.

So the helper gains an overload that takes z as well. I keep the two-argument form and have it delegate with z 0.5. Every other test, including the typed calls like `this.<OrcEntity.CustomEntity>spawn("orc", 0)`, keeps working and places mobs exactly where it does now. The return type is still inferred from the call site, so the delegating call needs no cast. The position comment becomes false once z can be given, so I reword it to say z is 0.5 unless given.

One alternative is to let each test set a position with `func_70107_b` after spawning. But `spawn` already adds the entity to the world at its position, and moving it afterwards spreads placement logic across tests. Another is three separate test methods, one per direction. That would repeat the whole assertion block three times for no gain. A small table of offsets inside the existing loop keeps the one test and its fresh-world-per-shot rule.

The offsets are {6, 0}, {-6, 0} and {0, 6}, relative to a shooter at (0.5, 0.5). Each target lies on one axis. The speed towards the target is the dot product of the motion with the signs of the offset. The drift is the motion component on the axis where the offset is zero. The old check "x motion > 1.5" becomes "along > 1.5", and the old "z motion is 0" becomes "across is 0". For the +x case both reduce exactly to today's checks, so nothing is loosened. Damage and owner are still asserted for every shot, not just one.

With the target at (-5.5, 0.5), the along value is minus the x motion. An arrow that always flies +x at speed 2 gives along = -2 and fails, where today it would pass. With the target at (0.5, 6.5), across is the x motion and along is the z motion. An aim that used only dx would see dx 0 and could not produce z motion above 1.5, so it fails.

There are a few edge cases. The -x target at -5.5 still falls inside the search box from -10 to 10, so the arrow count of one stays meaningful. The world is reset before every shot, not just every shooter, so earlier arrows never leak into the box. The existing exact-zero check on z already implies the shot has no random spread. By symmetry the same exact check should hold on x for the +z target, so I keep the 1e-9 tolerance. The two direction assertions now name the shooter and the offset, so a failure in either says which direction broke.

Nothing outside the test file is touched, and no other test's mob positions change. The test grows from two shots to six, each in its own small world. That should stay cheap.

@@ -78,6 +78,10 @@
 	}
 
 	private <T extends Entity> T spawn(String name, double x) {
+		return spawn(name, x, 0.5);
+	}
+
+	private <T extends Entity> T spawn(String name, double x, double z) {
 		if (world == null)
 			world = new World(DimensionType.field_223227_a_);
 		// Each mob needs an egg named after it: "orc" is found at "ddadreforged:orc_spawn_egg".
@@ -87,8 +91,9 @@
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ddadreforged", name)), type);
 		@SuppressWarnings("unchecked")
 		T entity = (T) type.func_200721_a(world);
-		// Every mob stands at y 64, z 0.5. Only x varies, so shooters and targets line up along x.
-		entity.func_70107_b(x, 64, 0.5);
+		// Every mob stands at y 64. z is 0.5 unless given, so by default shooters and targets line
+		// up along x.
+		entity.func_70107_b(x, 64, z);
 		world.func_217376_c(entity);
 		return entity;
 	}
@@ -142,21 +147,29 @@
 		String[] shooters = {"police_officer", "orc_gunner"};
 		// Damage each shooter's arrow must carry, by index.
 		double[] damage = {5, 8};
+		// Where the target stands relative to the shooter, as {x, z}: six blocks along +x, along
+		// -x and along +z. Each lies on one axis, so the arrow must fly along it with no motion on
+		// the other.
+		double[][] offsets = {{6, 0}, {-6, 0}, {0, 6}};
 		for (int i = 0; i < shooters.length; i++) {
-			// A fresh world per shooter, so the box holds only that shooter's arrow.
-			world = null;
-			MobEntity shooter = spawn(shooters[i], 0.5);
-			// Six blocks along +x at the same z, so the arrow must fly towards +x with no z
-			// motion.
-			LivingEntity target = spawn("troll_patroll", 6.5);
-			((IRangedAttackMob) shooter).func_82196_d(target, 1);
-			List<ArrowEntity> arrows = world.func_217357_a(ArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 128, 10));
-			assertEquals(1, arrows.size());
-			ArrowEntity arrow = arrows.get(0);
-			assertSame(shooter, arrow.func_212360_k());
-			assertEquals(damage[i], arrow.func_70242_d());
-			assertTrue(arrow.func_213322_ci().field_72450_a > 1.5, "flies towards the target");
-			assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-9);
+			for (double[] offset : offsets) {
+				// A fresh world per shot, so the box holds only that shooter's arrow.
+				world = null;
+				MobEntity shooter = spawn(shooters[i], 0.5, 0.5);
+				LivingEntity target = spawn("troll_patroll", 0.5 + offset[0], 0.5 + offset[1]);
+				((IRangedAttackMob) shooter).func_82196_d(target, 1);
+				List<ArrowEntity> arrows = world.func_217357_a(ArrowEntity.class, new AxisAlignedBB(-10, 0, -10, 10, 128, 10));
+				assertEquals(1, arrows.size());
+				ArrowEntity arrow = arrows.get(0);
+				assertSame(shooter, arrow.func_212360_k());
+				assertEquals(damage[i], arrow.func_70242_d());
+				String where = shooters[i] + " at " + offset[0] + ", " + offset[1];
+				// Speed along the line to the target, whichever way that line points.
+				double along = arrow.func_213322_ci().field_72450_a * Math.signum(offset[0]) + arrow.func_213322_ci().field_72449_c * Math.signum(offset[1]);
+				assertTrue(along > 1.5, "flies towards the target: " + where);
+				double across = offset[0] == 0 ? arrow.func_213322_ci().field_72450_a : arrow.func_213322_ci().field_72449_c;
+				assertEquals(0, across, 1e-9, where);
+			}
 		}
 	}
 
